AdmobNativeAdViewD accepts a callback through setCallback, but the method does nothing with it, and AdmobMarqueeLayoutListener has no events. A host screen therefore cannot learn whether an ad was put on screen, stored for later, or lost to an exception, because failures are silently dropped. It cannot hide a placeholder, collapse an empty slot or fall back to something else. Make the callback useful: the registered listener should hear of each of these three outcomes, including a loader that cannot be attached. Existing listener implementations must still compile, and views without a callback must behave as they do today.

The setter setCallback has an empty body, and the interface it takes, AdmobMarqueeLayoutListener, declares no methods. A host can pass an object in, but the view does not keep it and would have nothing to call on it. The hook exists in name only, which is worse than having none, because it suggests that the view reports back.

That matters because the view decides quite a lot by itself. When the loader delivers an ad, the listener checks aheadLoad and either hands the ad to FenvaLinManager or calls renderAd. If either path throws, the catch block says "Do nothing" and the exception is gone. The outer catch in setNativeAdLoader does the same when the listener cannot be installed. From the outside, a cached ad, a failed ad and an ad that never came all look alike.

So there are three outcomes worth reporting: rendered, cached and failed. I give the interface one method for each: onAdRendered, onAdCached and onAdFailed. A single method with a status code would also work, but the host would then have to switch on a constant, and the failure case needs an exception that the other two have no use for. Separate methods keep each signature honest.

Classes elsewhere may already implement the empty interface, so plain abstract methods would break their build. I make all three default methods with empty bodies. An existing implementation then compiles unchanged and hears nothing new, and a new one overrides only what it needs. This relies on the module being built at Java 8 language level. That is probably so with a current ads library, but it still has to be checked in the build settings.

Take an ad delivered with aheadLoad true and a callback registered beforehand. Under the present lines the log line is written, cacheNativeAd is called, and the callback hears nothing, since setCallback has thrown it away. Under the new lines the same two calls happen in the same order and then onAdCached receives that ad. With aheadLoad false, renderAd runs as before, and onAdRendered follows once the background colour is set.

Now take setNativeAdLoader(null). At present the call on the null loader throws a NullPointerException, the outer catch drops it, and the host waits for an ad that cannot arrive. With the change the exception is still kept from the caller, but onAdFailed gets a null ad and that NullPointerException. The ad argument is null exactly because no ad was involved, and the interface comment has to say so, or an implementation will dereference it.

Where to report the render matters. I put it at the very end of renderAd and not in the loader's listener, because renderAd is also public and a host may hand it an ad directly, for instance one taken from the cache. Reporting after setNativeAd and setBackgroundColor means that the message is sent only when every step has passed. If the colour lookup threw, the host would hear of a failure even though setNativeAd had already run, so a listener should treat a failed view as unreliable and hide it.

A failure in a direct call to renderAd is different. There the exception reaches the caller today, and that should stay, so I do not catch it inside renderAd or report it a second time. onAdFailed therefore covers the loader route only: an ad the loader delivered, or a loader that could not be attached. The comment on the method states this, since otherwise someone would expect it from both routes.

The callback is foreign code and may throw too. If onAdCached threw straight into the listener's try block, the catch below it would report a failure for an ad that had been cached perfectly well. If onAdRendered threw inside renderAd, a direct caller would get an exception that has nothing to do with the ad. So each report goes through a small private method that checks for a null callback and drops whatever the callback throws, in the same manner as the catches already here. Three near-identical helpers are a little repetitive, but they read more plainly than one method with a kind parameter.

Order of setup is the next edge. The view uses whichever callback is stored at the moment something happens, and it keeps no history. If the loader already holds an ad, it may deliver it from within setNativeAdListener, and a null loader fails at once in any case. A callback set after setNativeAdLoader can miss both. I could remember the last outcome and replay it, but that would mean keeping a NativeAd around only for this purpose, so I document that setCallback comes first. Passing null switches reporting off again.

Two comments become false and have to move with the code. The one above the loader's try says that the exception is swallowed, and the one inside the listener says that anything thrown is dropped there. Both should now say that the exception goes to the callback when there is one and still does not travel to the caller or back to the loader. The description at the top of the file also gains a sentence about the reports, as it lists what the view does with an ad.

Tests should pin down one report per outcome. An ad with aheadLoad true gives one onAdCached and no onAdRendered; with false it is the reverse. A cache call that throws gives one onAdFailed with the same ad and the same exception. A null loader gives onAdFailed with a null ad. A callback that throws from onAdCached must not trigger onAdFailed, and one that throws from onAdRendered must not disturb a direct renderAd call. Finally, with no callback set, each of these cases should pass as quietly as now, and an implementation with an empty body should still compile.

@@ -2,8 +2,9 @@
  * Shows or caches a Google Mobile Ads NativeAd from a NativeAdLoader. In the installed listener,
  * aheadLoad decides between FenvaLinManager's cache and renderAd. renderAd inflates the
  * multi_view_native_ad_header_media_02_01 layout, binds media, headline, body and call to action
- * from the ad, and sets the headline scrolling as a marquee. onDetachedFromWindow clears the
- * stored loader's listener.
+ * from the ad, and sets the headline scrolling as a marquee. The callback, if one is set, is told
+ * whether an ad was rendered, cached or failed. onDetachedFromWindow clears the stored loader's
+ * listener.
  */
 package ads.nativeview;
 
@@ -42,6 +43,11 @@
      */
     public NativeAdLoader nativeAdLoader;
 
+    /**
+     * Told what becomes of each ad. It is null until setCallback runs, and then nobody is told.
+     */
+    private AdmobMarqueeLayoutListener callback;
+
     public void setMarginLeft(int left) {
         this.marginLeft = left;
     }
@@ -67,29 +73,30 @@
     }
 
     public void setNativeAdLoader(NativeAdLoader loader) {
-        // A null loader throws inside setNativeAdListener and the exception is swallowed, so no
-        // listener is set.
+        // A null loader throws on the setNativeAdListener call, so no listener is set. The
+        // exception goes to the callback, if there is one, and never to the caller.
         try {
             this.nativeAdLoader = loader;
             loader.setNativeAdListener(new NativeAdLoader.NativeAdListener2() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
-                    // Checked per ad. Any exception from caching or rendering is dropped here
-                    // rather than passed back to the loader.
+                    // Checked per ad. Any exception from caching or rendering goes to the callback,
+                    // if there is one, rather than back to the loader.
                     try {
                         if(aheadLoad) { // Cache
                             AdLogger.log("admob native cache, save success");
                             FenvaLinManager.getInstance().cacheNativeAd(loader.getType(), loader.getNativeAdIdOne(), ad);
+                            notifyAdCached(ad);
                         } else {    // Render
                             renderAd(ad);
                         }
                     } catch (Exception e) {
-                        // Do nothing
+                        notifyAdFailed(ad, e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Do nothing
+            notifyAdFailed(null, e);
         }
     }
 
@@ -144,17 +151,72 @@
         adView.setNativeAd(ad);
 
         setBackgroundColor(getResources().getColor(R.color.offWhite));
+
+        notifyAdRendered(ad);
     }
 
     public AdmobNativeAdViewD(Context context) {
         super(context);
     }
 
+    /**
+     * Null turns reporting off. Call this before setNativeAdLoader, because earlier outcomes are
+     * not reported again.
+     */
     public void setCallback(AdmobMarqueeLayoutListener callback) {
-
-    }
-
+        this.callback = callback;
+    }
+
+    // The notify methods drop exceptions from the callback, so that a faulty callback is never
+    // mistaken for a failed ad.
+    private void notifyAdRendered(NativeAd ad) {
+        try {
+            if (callback != null) {
+                callback.onAdRendered(ad);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void notifyAdCached(NativeAd ad) {
+        try {
+            if (callback != null) {
+                callback.onAdCached(ad);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void notifyAdFailed(NativeAd ad, Exception cause) {
+        try {
+            if (callback != null) {
+                callback.onAdFailed(ad, cause);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Every method has an empty default, so an implementation overrides only what it needs.
+     */
     public interface AdmobMarqueeLayoutListener {
+        /** The ad is bound and on screen in this view. */
+        default void onAdRendered(NativeAd ad) {
+        }
+
+        /** The ad went to the cache and this view shows nothing new. */
+        default void onAdCached(NativeAd ad) {
+        }
+
+        /**
+         * An ad from the loader could not be cached or rendered, or the loader could not be
+         * attached, in which case ad is null. A direct renderAd call throws to its caller instead.
+         */
+        default void onAdFailed(NativeAd ad, Exception cause) {
+        }
     }
 
     @Override
